When two Hajj lookups of the same kind overlap, the screen can end up showing the wrong one. If a user checks one passport and then another, a slow answer or failure for the first passport replaces the result for the second. Payment history and the package list have the same problem, and a late passport check can also hide the outcome of a personal-info submission. Observers should only get the outcome of the newest lookup of each kind, and a check started before a submission should not report after it. The outcome of a submission must always still reach the screen.

Each request method in HajjPackageViewModel starts its own coroutine in viewModelScope, posts Loading, calls the repository and posts whatever comes back. Nothing records that an earlier request of the same kind is still running. The order of the values in the LiveData therefore follows the order in which the responses arrive, not the order in which the user asked. For a slow network and an impatient user, those two orders can differ.

Take checkBratetecPersonalInfo called with "A1" and, shortly afterwards, with "B2", where the answer for "B2" arrives first. Today personalInfo receives Loading twice, then PersonalInfo for "B2", then PersonalInfo for "A1", so the screen settles on a passport the user has moved on from. If the "A1" call instead fails late with an exception that has no message, the last value is Error with "Error Occurred!", and a good answer for "B2" disappears behind it. With the new behaviour the "A1" lookup is cancelled as soon as "B2" is requested, and in both cases the last value is the answer for "B2".

getAllPaymentHistory has the same flaw with two different numbers. getHajjPackageList takes no argument, so two successful answers are probably equivalent, but an old failure arriving after a newer success still replaces a loaded list with an error. I want one rule for all three lookups: starting a new one ends the previous one for the same LiveData.

The submission needs different treatment. postHajjPersonalInfo writes to the same personalInfo holder, so a check that answers late can land on top of the submission's result. Starting a submission should therefore cancel a check that is still pending. The reverse must not happen: a submission asks the server to record something, and cancelling the coroutine would not reliably undo that. If a later check silenced it, the user might never learn whether the registration went through. So the submission keeps its plain launch and is never registered as something that can be superseded.

To know what to cancel, I keep a map from the target LiveData to the Job of its latest lookup. LiveData is the right key because the conflict is precisely about two coroutines writing to one holder. Three separate Job fields would also work, but each method would then have to repeat the cancel and assign steps, and one of them could easily be paired with the wrong holder. LiveData does not define its own equality, so the map compares holders by identity, which is what I need here.

The three lookups then share one private function, lookup, which takes the target and a suspending block that produces the HajjResult. It cancels the previous Job, launches the new one, posts Loading and handles the outcome. The fallback text and the conversion of exceptions into Error stay as they are for a lookup that is still current. The public methods keep their names and parameters and still return nothing, so the fragments that call getHajjPackageList, getAllPaymentHistory and postHajjPersonalInfo need no changes.

Cancelling the Job is not enough on its own. The existing catch clause takes every Exception, and in Kotlin coroutines cancellation is itself delivered as an exception. A cancelled lookup would therefore land in the catch block and post an Error, possibly over the newer request's state. A repository call that does not react to cancellation could also return normally and post a stale success. For both reasons I check isActive immediately before posting, on the success path and on the failure path.

I considered rethrowing CancellationException instead of checking isActive. That would cover the first case but not a call that ignores cancellation, and it would change what happens when a timeout inside the call raises a CancellationException while the lookup itself is still active. Today that becomes an Error, and with the isActive check it still does. Swallowing the exception in a cancelled lookup is harmless, because the coroutine has nothing left to do after the catch block.

The threading has to hold up as well. viewModelScope runs on the main thread, and the methods are probably always called from there too, since they serve fragments. In that case no newer request can slip in between the isActive check and postValue. If an old lookup has posted its value but the main thread has not delivered it yet, the Loading posted by the newer request replaces it. A superseded lookup also cannot leave the screen stuck on Loading, because whatever superseded it posts its own Loading and then its own outcome.

One side effect is worth knowing: when the view model is cleared, viewModelScope cancels a running lookup, and that lookup now ends silently where it used to post an Error. At that point its owner is gone, so I see this as an improvement. The description at the top of the class says that observers see whichever request posted last, which would be misleading, so it has to state the new rules.

Tests should control when each repository call completes. They should pin down that with two overlapping checks only the second outcome arrives, both when the first succeeds late and when it fails late. They should also show that a pending check stays silent once a submission starts, and that a submission still delivers PostPersonalInfo when a check begins while it is running. Finally, a payment-history lookup must not cancel a package-list lookup, since they have different targets.

@@ -1,8 +1,10 @@
 /*
  * Exposes Hajj package, personal-info and payment-history results to the UI as read-only LiveData.
  * Each request runs in a coroutine in viewModelScope and calls the RestRepository. It first posts
- * Loading, then either a success wrapped in its own HajjResult case or an Error. Personal-info
- * checks and submissions share one LiveData, so observers see whichever request posted last.
+ * Loading, then either a success wrapped in its own HajjResult case or an Error. A newer lookup
+ * supersedes an unfinished one of the same kind, whose outcome is then never posted. Personal-info
+ * checks and submissions share one LiveData: a submission also supersedes an unfinished check, but
+ * nothing supersedes a submission.
  */
 package app.subscription3
 
@@ -15,6 +17,8 @@
 import app.hajj.HajjResult
 import app.resource.Resource
 import com.ixronix.noor.model.hajj.Hajj_Reg_Data
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HajjPackageViewModel(private val repository: RestRepository) : ViewModel() {
@@ -26,6 +30,12 @@
     private val hajjPackageList = MutableLiveData<HajjResult>()
     private val personalInfo = MutableLiveData<HajjResult>()
     private val paymentHistory = MutableLiveData<HajjResult>()
+
+    /**
+     * The latest lookup for each LiveData, kept so that a newer request can cancel it. Submissions
+     * are left out, because the user must always learn the outcome of one.
+     */
+    private val lookups = mutableMapOf<LiveData<HajjResult>, Job>()
 
     val hajj_package_list: LiveData<HajjResult>
         get() = hajjPackageList
@@ -41,34 +51,43 @@
      * PersonalInfo or PostPersonalInfo case.
      */
     fun checkBratetecPersonalInfo(passport: String) {
-        viewModelScope.launch {
+        lookup(personalInfo) {
+            val rsp = repository.checkHajjPersonalInfo(passport)
+            HajjResult.PersonalInfo(Resource.success(rsp))
+        }
+    }
+
+    /**
+     * Cancels the lookup still running for target, then runs call and posts its outcome there.
+     * A cancelled call may still return or throw, so isActive is checked before each outcome.
+     */
+    private fun lookup(target: MutableLiveData<HajjResult>, call: suspend () -> HajjResult) {
+        lookups.remove(target)?.cancel()
+        lookups[target] = viewModelScope.launch {
             // postValue delivers only the latest value if several are posted before the main
             // thread runs, so a fast response can replace Loading unseen.
-            personalInfo.postValue(HajjResult.Loading)
+            target.postValue(HajjResult.Loading)
             try {
-                val rsp = repository.checkHajjPersonalInfo(passport)
-                personalInfo.postValue(HajjResult.PersonalInfo(Resource.success(rsp)))
+                val result = call()
+                if (isActive) target.postValue(result)
             } catch (e: Exception) {
                 // Any exception becomes an Error state, using the fallback text when the exception
                 // has no message.
-                personalInfo.postValue(HajjResult.Error(e.message ?: "Error Occurred!"))
+                if (isActive) target.postValue(HajjResult.Error(e.message ?: "Error Occurred!"))
             }
         }
     }
 
     fun getAllPaymentHistory(Msisdn: String) {
-        viewModelScope.launch {
-            paymentHistory.postValue(HajjResult.Loading)
-            try {
-                val rsp = repository.GetAllPaymentHistoryHajj(Msisdn)
-                paymentHistory.postValue(HajjResult.PaymentHistory(Resource.success(rsp)))
-            } catch (e: Exception) {
-                paymentHistory.postValue(HajjResult.Error(e.message ?: "Error Occurred!"))
-            }
+        lookup(paymentHistory) {
+            val rsp = repository.GetAllPaymentHistoryHajj(Msisdn)
+            HajjResult.PaymentHistory(Resource.success(rsp))
         }
     }
 
     fun postHajjPersonalInfo(data: Hajj_Reg_Data) {
+        // A check that answers late must not replace the outcome of this submission.
+        lookups.remove(personalInfo)?.cancel()
         viewModelScope.launch {
             personalInfo.postValue(HajjResult.Loading)
             try {
@@ -81,14 +100,9 @@
     }
 
     fun getHajjPackageList() {
-        viewModelScope.launch {
-            hajjPackageList.postValue(HajjResult.Loading)
-            try {
-                val rsp = repository.getHajjPackage()
-                hajjPackageList.postValue(HajjResult.PackageList(Resource.success(rsp)))
-            } catch (e: Exception) {
-                hajjPackageList.postValue(HajjResult.Error(e.message ?: "Error Occurred!"))
-            }
+        lookup(hajjPackageList) {
+            val rsp = repository.getHajjPackage()
+            HajjResult.PackageList(Resource.success(rsp))
         }
     }
 
